Once the registry for the assertion service is built, nothing can say which Java class is bound to which XML type name. The type mapping only answers when the caller already holds both, and the two do not always follow from each other, so the only way to find out is to read the source. Please let callers ask for the full set of service bindings, and find the XML name for a given class, without having to fetch a registry first. Standard library mappings need not be included. Code that only asks for a registry must keep getting what it gets today.

The knowledge I want to expose already passes through one point. registerSerializer receives a Java class, an XML name and a serializer, hands them to mapping.register, and returns. Nothing of the pair is kept on our side. getRegistry then returns the registry, and from there the pairing lives only inside the library's mapping.

That mapping is a poor place to ask. The standard TypeMapping interface offers isRegistered, getSerializer and getDeserializer, and each of them takes the class and the name together. It has no call that lists its contents and none that turns a name into a class. Somebody who has only one half of a binding can confirm guesses, but cannot look up the other half.

Guessing is also unreliable here. CreateAssertion2Response is bound to AssertionManagerIF_CreateAssertion_ResponseStruct1, so the 2 in the XML name turns into a 1 at the end of the class name. With that message in hand, a reader would naturally try a CreateAssertion2 response struct and get nowhere. I put this pair in the comment of the new method, because it is the clearest reason for the method to exist.

The static Class fields are not a substitute. They hold classes without XML names, and each one is filled only as it is resolved. A separate hand-written table of names and classes would answer the question, but it would be a second list to maintain and could drift from what is really registered. Recording inside registerSerializer means the answer comes from the registration itself.

To record there, the method needs somewhere to write. I could pass a map as a fifth argument, but every call in getRegistry would then have to change for no gain to the reader. Making registerSerializer an instance method is smaller: it is private, getRegistry is already an instance method, and the calls stay as they are. The put comes after mapping.register, so a serializer that fails the Deserializer cast is never recorded as bound.

I use two fields rather than one. pendingTypes collects pairs while getRegistry runs, and registeredTypes receives them only when the run is complete. With a single map, a class that cannot be found would leave a half-filled list behind, and a later question would be answered from it as if it were whole. With two, a first run that ends in NoClassDefFoundError leaves registeredTypes null, so the next question tries again and reports the same error. If an earlier run succeeded, its complete answer stays in place.

The existing callers shape one more decision. The tie classes create an instance, call getRegistry on it at once and pass the result to their superclass constructor, so the instance is gone afterwards. Whoever wants the bindings will therefore usually have a new instance in hand. If that instance returned an empty map until getRegistry had been called, the feature would mislead in its most common use. So getRegisteredTypes runs getRegistry itself when registeredTypes is still null, and discards the registry it gets back. That costs one extra build on that instance, and later questions reuse the stored map.

Keeping state on the instance brings a concern that was absent before. Two threads calling getRegistry on the same object would otherwise share pendingTypes and could mix their runs. I make getRegistry and getRegisteredTypes synchronized on the instance. The lock is reentrant, so the nested call is safe, and callers that each create their own object never wait for each other. Two simultaneous calls on one shared object now run in turn, which is the only difference in timing that I expect.

The map handed out is unmodifiable, because a caller that could change it would change the answer for everyone else using that instance. Each run starts a new LinkedHashMap, so a map obtained earlier does not shift underneath its holder when getRegistry is called again. The linked form keeps registration order, which makes printed output stable. I use raw Map and Iterator, in keeping with the raw Class used throughout.

Some examples make the effect concrete. Today, starting from the name CreateAssertion2Response, an instance offers only getRegistry, and the returned registry gives no way to reach the class. With the new lines, getting that QName from getRegisteredTypes gives the AssertionManagerIF_CreateAssertion_ResponseStruct1 class, and getRegisteredName with that class gives the QName back. Calling getRegisteredName with String.class gives null: the library's standard mappings never pass through registerSerializer, so they are not in the map. The comments say this, since someone could otherwise read null as meaning that strings are unsupported.

The reverse lookup walks the entries and compares classes with equals. A second map keyed by class would be faster, but the set is small and this is a diagnostic question, so I do not think it is worth keeping two maps in step. If a class were ever bound to two names, the walk would return the first one registered, and the comment states that.

A test should compare getRegisteredTypes on a new instance with a written-out list of expected names and classes. That also catches a block that forgets to set its own name, since the later class would replace the earlier one in the map. It should check the CreateAssertion2Response pair in both directions, null for String.class, and that changing the returned map throws UnsupportedOperationException. It should also ask the returned mapping isRegistered for every listed pair, and check that two getRegistry calls on one instance still give two distinct registries.

@@ -7,6 +7,11 @@
 import com.sun.xml.rpc.encoding.SingletonDeserializerFactory;
 import com.sun.xml.rpc.encoding.SingletonSerializerFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -14,7 +19,9 @@
 
 /**
  * Implements SerializerConstants, which brings that interface's constants into scope. getRegistry
- * is an instance method, so callers create an instance before asking for a registry.
+ * is an instance method, so callers create an instance before asking for a registry. An instance
+ * can also tell which Java class is bound to which XML name, through getRegisteredTypes and
+ * getRegisteredName.
  */
 public class AssertionManagerService_SerializerRegistry implements SerializerConstants {
 
@@ -48,6 +55,18 @@
  static Class getAssertionByIdRef2RequestStructClass;
  static Class createAssertion2RequestStructClass;
 
+ /**
+  * Collects XML name to Java class pairs while getRegistry runs. A run that fails partway leaves
+  * its pairs here, where they are never handed out, and the next run starts with a new map.
+  */
+ private Map pendingTypes;
+
+ /**
+  * The pairs of the last getRegistry run that completed on this instance, as an unmodifiable map.
+  * Null until one has completed.
+  */
+ private Map registeredTypes;
+
   /**
    * Resolves a class through Class.forName, which uses this class's own loader and initializes the
    * class it loads. The checked ClassNotFoundException is turned into NoClassDefFoundError, so
@@ -69,9 +88,12 @@
    * one struct class cannot be found, the method ends with NoClassDefFoundError partway through.
    * Types earlier in the sequence have then already been registered on a registry that is never
    * returned.
+   *
+   * The method is synchronized because each run collects its bindings in a field of this instance.
    */
-  public TypeMappingRegistry getRegistry() 
+  public synchronized TypeMappingRegistry getRegistry() 
   {
+        pendingTypes = new LinkedHashMap();
         TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
         // Every type below goes into this SOAP encoding mapping. The same encoding URI is passed
         // to each serializer, so each one writes and reads the encoding this mapping is keyed by.
@@ -447,22 +469,58 @@
      classForName("com.sun.identity.saml.AssertionManagerIF_CreateAssertion2_RequestStruct")),
       qn, gdef);
      
+    // Every type is registered, so the collected pairs are complete and can be handed out.
+    registeredTypes = Collections.unmodifiableMap(pendingTypes);
+    pendingTypes = null;
+
     // The returned registry holds the library's standard mappings plus every type registered above
     // on the SOAP encoding mapping.
     return registry;
     } 
 
     /**
+     * Returns the types this class registers, as an unmodifiable map from XML name (QName) to Java
+     * class (Class), in registration order. One name cannot always be derived from the other: for
+     * example CreateAssertion2Response is bound to AssertionManagerIF_CreateAssertion_ResponseStruct1.
+     * The library's standard mappings are not included. If no registry has been built on this
+     * instance yet, one is built first, so this method can fail in the same way as getRegistry.
+     */
+    public synchronized Map getRegisteredTypes() {
+        if (registeredTypes == null) {
+            getRegistry();
+        }
+        return registeredTypes;
+    }
+
+    /**
+     * Returns the XML name the given class is registered under, or null if this class does not
+     * register it. Null is also the answer for classes that only the library's standard mappings
+     * cover. If a class had several names, the first one registered would be returned.
+     */
+    public QName getRegisteredName(Class javaType) {
+        Iterator entries = getRegisteredTypes().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue().equals(javaType)) {
+                return (QName) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds one Java class and one XML name to a single object that serves both for writing and
      * for reading. The object is cast to Deserializer, so each object passed in must implement
      * both interfaces. One that does not fails with ClassCastException here, at registration time,
-     * rather than on first use.
+     * rather than on first use. Once the type is registered, the pair is also noted for
+     * getRegisteredTypes.
      */
-    private static void registerSerializer(TypeMapping mapping, Class javaType, QName xmlType, javax.xml.rpc.encoding.Serializer ser) {
+    private void registerSerializer(TypeMapping mapping, Class javaType, QName xmlType, javax.xml.rpc.encoding.Serializer ser) {
 
       // The singleton factories hand out the one given instance on every request. The same
       // serializer object is therefore shared by every message that uses this mapping, for as long
       // as the registry is in use.
       mapping.register(javaType, xmlType, new SingletonSerializerFactory(ser), new SingletonDeserializerFactory((Deserializer) ser));
+      pendingTypes.put(xmlType, javaType);
     }   
     }
